After the ZooKeeper session is lost, child listeners go silent for good. Each child watch is one-shot and is only re-armed when an event arrives. A new session carries no server-side watches, so once the client comes back with RECONNECTED, no event ever arrives. Listeners also miss whatever changed while the session was down. After a reconnection that follows a lost session, every child listener still registered should be watching again. Each should be told the current children of its path before state listeners hear RECONNECTED, so callers can rely on child notifications across outages.

Today the connection state listener maps three Curator states to StateListener codes. LOST becomes DISCONNECTED, CONNECTED becomes CONNECTED, and RECONNECTED becomes RECONNECTED. Nothing else happens on any of these transitions. Child listening works by registering a ChildWatcher through getChildren().usingWatcher(watcher). When the watch fires, the watcher reads the children again with the same watcher, which re-arms it, and passes the list to the listener.

The weak spot is that re-arming only ever happens from inside process. A ZooKeeper watch lives in the server's session. While the session survives a short disconnect, the client library re-registers pending watches on its own, so a suspend-then-reconnect is fine. When the session is lost, though, the next connection is probably a new session with no watches at all. No child event will ever reach ChildWatcher again, so process never runs and the chain of re-registrations is broken. The entries in childListeners remain, and addChildListener would still reuse them, but nothing drives them.

Take a listener on "/services" that last saw children [a, b]. The session is lost, and during the outage a node c is created. With the present lines, the listener receives nothing after the reconnection, neither [a, b, c] nor any later change. With the intended behaviour, as soon as RECONNECTED arrives after a LOST, the listener gets childChanged("/services", [a, b, c]) and holds a fresh watch again. Only after that do state listeners receive RECONNECTED.

I want the recovery only after a real loss, not after every RECONNECTED. A RECONNECTED that follows a plain SUSPENDED keeps the session, and the existing watches still work. Pushing the child list then would just be a spurious notification. So I keep a volatile sessionLost flag. It is set when LOST is seen and cleared when the next RECONNECTED triggers the recovery. Curator delivers state changes one after another on its own listener thread, so a volatile boolean is enough here. Reporting SUSPENDED is a separate question, and I leave the forwarding rules untouched, so the comment about SUSPENDED and READ_ONLY stays true.

For the recovery itself, I walk childListeners, both levels, and ask each ChildWatcher to resync. To avoid writing the "read children with this watcher and pass them on" step twice, I move the body of process into a package-private resync method on ChildWatcher. process keeps its filter on EventType.None and simply delegates. resync keeps the check on a null listener. So a watcher whose listener was removed still does nothing and does not re-arm, exactly as before. The read and the re-registration still happen in one call, so the list passed on is never older than the watch that is set.

The alternative the code hints at is re-calling addChildListener for every entry. That has two problems. First, it returns the children to nobody instead of passing them to the listener. Second, computeIfAbsent would put a fresh watcher back for a listener whose removal raced with it. Another option is to rebuild the watchers as new objects, but that would break the identity that removeChildListener relies on to clear the listener. Reusing the existing ChildWatcher instances keeps removal working.

Each resync can fail on its own. The watched node may have been deleted while the session was down, in which case getChildren throws and leaves no watch. The connection may also drop again mid-loop, or a listener's childChanged may throw. One bad path must not stop the others from recovering, and this runs on Curator's state listener thread, where a thrown exception helps nobody. So each resync is wrapped and a failure skips that watcher only. Empty inner maps, which removeChildListener deliberately leaves behind, are harmless: their value collections are just empty.

There is also a race. If a real child event arrives while recovery is running, a listener may get two notifications in a row. Both carry the current list. Re-registering the same watcher object on a path that already has it is probably collapsed by the client's watch bookkeeping. Even if it is not, the worst outcome is one extra childChanged with an up-to-date list, which listeners must already tolerate because a watch event can be followed by further changes.

Other places need small adjustments. The comment in addChildListener says the watcher re-arms on each event, and it should also say that a lost session re-arms it on reconnection. The RECONNECTED branch must run the recovery before fireStateChanged. That way a state listener that reacts to RECONNECTED by reading what it cached from child events already sees the refreshed data. The constructors, the ZookeeperClient methods and the state codes callers receive all stay as they are. Code that builds the client with a connect string and a namespace keeps working unchanged.

A test should pin down the behaviour around a session loss. One way is to expire the session against a test server, or to stop and restart it long enough for Curator to report LOST. Then add a child during the outage, reconnect, and assert three things. The listener receives the full new list. A later child creation still triggers a notification. The listener's update happens before a state listener sees RECONNECTED. A second test should cover removal: remove the listener before the loss and assert it receives nothing after reconnection. A plain suspend-and-reconnect should produce no child notification at all.

@@ -37,6 +37,11 @@
 	 * watcher, and removal can find it.
 	 */
 	private final Map<String, Map<ChildListener, ChildWatcher>> childListeners = new ConcurrentHashMap<String, Map<ChildListener, ChildWatcher>>();
+	/**
+	 * Set when the session is reported LOST. The server-side watches may be gone with it, so the
+	 * next RECONNECTED re-arms every child watcher.
+	 */
+	private volatile boolean sessionLost;
 
 	public IfpCuratorZookeeperClient(String connectString, String namespace) {
 		client = CuratorFrameworkFactory.builder()
@@ -51,10 +56,17 @@
 				// SUSPENDED and READ_ONLY are not forwarded; only LOST is reported as
 				// disconnected.
 				if(state == ConnectionState.LOST){
+					sessionLost = true;
 					fireStateChanged(StateListener.DISCONNECTED);
 				}else if(state == ConnectionState.CONNECTED){
 					fireStateChanged(StateListener.CONNECTED);
 				}else if(state == ConnectionState.RECONNECTED){
+					// Child listeners are brought up to date before state listeners hear
+					// RECONNECTED. A reconnect after SUSPENDED keeps the session and its watches.
+					if(sessionLost){
+						sessionLost = false;
+						recoverChildWatchers();
+					}
 					fireStateChanged(StateListener.RECONNECTED);
 				}
 			}
@@ -66,6 +78,20 @@
 	private void fireStateChanged(int state) {
 		for(StateListener listener : stateListeners){
 			listener.stateChanged(state);
+		}
+	}
+
+	/* 会话丢失后watch可能已失效, 重连后重新注册并推送当前子节点 */
+	private void recoverChildWatchers() {
+		for(Map<ChildListener, ChildWatcher> watchers : childListeners.values()){
+			for(ChildWatcher watcher : watchers.values()){
+				try {
+					watcher.resync();
+				} catch (Exception e) {
+					// A path that cannot be read now, for example because it was deleted while
+					// the session was lost, is skipped; the other watchers are still recovered.
+				}
+			}
 		}
 	}
 
@@ -109,7 +135,8 @@
 		ChildWatcher watcher = childListeners.computeIfAbsent(path, k -> new ConcurrentHashMap<ChildListener, ChildWatcher>())
 				.computeIfAbsent(listener, k -> new ChildWatcher(path, k));
 		try {
-			// The watch fires once; ChildWatcher re-arms it on each event.
+			// The watch fires once; ChildWatcher re-arms it on each event, and again on the
+			// reconnection that follows a lost session.
 			return client.getChildren().usingWatcher(watcher).forPath(path);
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage(), e);
@@ -166,9 +193,16 @@
 
 		@Override
 		public void process(WatchedEvent event) throws Exception {
+			// None events carry connection state only, so they are not reported as child changes.
+			if(event.getType() != EventType.None){
+				resync();
+			}
+		}
+
+		/* Reads the children with a fresh watch and passes them on; does nothing once removed. */
+		void resync() throws Exception {
 			ChildListener current = listener;
-			// None events carry connection state only, so they are not reported as child changes.
-			if(current != null && event.getType() != EventType.None){
+			if(current != null){
 				// Reading the children and re-registering happen in one call, so changes made
 				// after the event show up in the list passed on.
 				current.childChanged(path, client.getChildren().usingWatcher(this).forPath(path));
